A component's quantity can only be given and read as two whole numbers, a quantity and its denominator. Anyone holding a decimal amount such as 1.5 has to work out a fitting pair by hand, and anyone who wants the amount back has to do the division. Let the component builder accept a decimal amount and store exactly that value as a ratio in lowest terms, refusing amounts whose ratio does not fit in two ints. Let both components and builders give the quantity as a decimal, with the caller choosing decimal places and rounding. The existing whole-number calls must behave as they do now.

The builder has one way to give a quantity: setQuantity with an int quantity and an int quantityDenominator. It wraps the two numbers in a new QuantityRatio and hands that to the wire builder, and its comment says that 3 and 2 are stored as 3/2 without reduction. That suits a caller who already thinks in fractions. It is awkward for one who has a decimal amount, because the conversion into a fraction is left entirely to them.

The reading side has the mirror image of that gap. The quantity and the denominator come out as separate ints, each with its own QuantityRatio default, and nothing here puts them together. ItemCompositionEngineImpl already wraps getQuantity and getQuantityDenominator in two BigDecimals, so decimal arithmetic on this ratio is a real need in the program and not a guess of mine. I leave that class alone, since it works with the two getters as they stand.

For writing, I add an overload of setQuantity that takes a BigDecimal. The type matters. A double would be shorter to call, but 0.1 as a double is not one tenth, and its exact fraction has a huge denominator, so I would need some tolerance to guess what the caller meant. A BigDecimal holds exactly the digits it was given, which makes the conversion pure integer arithmetic. The name stays setQuantity because it sets the same field, and with one argument against two there is no ambiguity for existing calls.

The conversion takes the number of decimal places, uses ten to that power as the denominator and the unscaled digits as the numerator, then divides both by their greatest common divisor. With 1.50 the scale is 2, so the numerator is 150, the denominator is 100, the divisor is 50 and the stored ratio is 3/2. With 1.5 the start is 15 over 10 and the result is again 3/2. Today a caller who does the obvious thing and passes 150 and 100 gets 150/100 stored, because the two-int setter keeps what it is handed.

Reducing is right for the decimal form and wrong for the two-int form. A decimal amount carries no opinion about which fraction should represent it, so lowest terms is the one predictable choice, and it also keeps the numbers small enough to fit more often. The two-int setter, on the other hand, promises to keep both numbers, and callers may rely on reading back what they wrote. I therefore leave its body untouched and only have its comment point to the other overload, so the difference is clear to someone choosing between them.

A BigDecimal can have a negative scale: 2E+3 is the digit 2 with scale -3. Raising ten to a negative power fails in BigInteger, so I clamp the number of places at zero and rescale the amount to that. Rescaling to zero places gives 2000, the denominator is 1 and the ratio is 2000/1. Raising the scale never loses digits, so no rounding can sneak in at this step. Zero works as well: 0.00 begins as 0 over 100, the divisor of 0 and 100 is 100, and the result is 0/1. A negative amount keeps its sign in the numerator, because the divisor is never negative. The two-int setter does not check signs either, so I add no rule about that here.

What cannot be stored has to be refused. The ratio is built from two ints, and a plain intValue would silently wrap a number that is too large. The amount 3000000000 needs a numerator beyond the int range, and 0.0000000001 needs a denominator of ten thousand million. Both now raise an IllegalArgumentException that quotes the amount. The check comes after the reduction, so an amount is refused only when its lowest terms really do not fit. I test bitLength against 31 instead of calling intValueExact, since that method arrived in Java 8 and this class carries an Objective-C name for j2objc, so it probably has to build against older class libraries too.

For reading, I add getDecimalQuantity, which takes a scale and a RoundingMode. A getter without arguments would be nicer to call, but it has no honest answer for a ratio like 1/3: an exact BigDecimal division throws there, and a rounding picked inside the model would hide a decision that belongs to the caller. With the arguments, 3/2 at scale 2 gives 1.50, and 1/3 at scale 4 with HALF_UP gives 0.3333. A caller who insists on an exact result can pass UNNECESSARY and gets an ArithmeticException when the digits run out.

The builder gets the same getter, because its own getters already offer the quantity parts before build is called. Both versions go through one small private static method on the outer class, which the nested builder can reach. That keeps the division in a single place, so a component and its builder cannot drift apart in how they round.

Both new getters take their numbers from the existing ones, so an absent inner field falls back to the same defaults. They also inherit the existing requirement that the ratio itself is set: the builder's denominator getter reads through this.component.quantity directly, and a fresh builder has nothing there. I do not change that, since it is a separate question from decimals. A zero denominator cannot be divided by and surfaces as an ArithmeticException, which I state in the comment. I do not invent a value for it.

Nothing about the stored form changes. The decimal setter ends by calling the two-int setter, so build still receives an ordinary QuantityRatio and whoever reads the object needs no knowledge of how the quantity was entered. Besides the new methods and the two-int setter's comment, only the java.math imports and the comment at the top of the file need to follow.

Tests should pin the pairs that come out: 1.5 and 1.50 both as 3 and 2, 0.125 as 1 and 8, 2E+3 as 2000 and 1, 0.00 as 0 and 1, and -1.5 as -3 and 2. They should check that 2147483647 is accepted while 2147483648 is refused, and that 150 and 100 through the two-int setter still read back as 150 and 100. On the reading side I want 2/3 at scale 4 to give 0.6667 with HALF_UP and 0.6666 with DOWN, from the builder and from the built component alike.

@@ -4,6 +4,8 @@
  * getters return "" or the QuantityRatio defaults when a field is absent. Builder starts either
  * from an empty COMPONENT object or from copies of an existing component. It collects edits, and
  * build() attaches the component data to the object, which runs the constructor check again.
+ * The quantity can also be read and set as a decimal amount. It is always stored as a ratio of two
+ * ints, and a decimal amount is stored in lowest terms.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -12,6 +14,9 @@
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObjectType;
 import com.squareup.protos.connect.v2.merchant_catalog.resources.QuantityRatio;
 import com.squareup.shared.catalog.utils.PreconditionUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import shadow.com.squareup.wire.Wire;
 
@@ -45,6 +50,24 @@
     return Wire.get(
         backingObject.component_data.quantity.quantity_denominator,
         QuantityRatio.DEFAULT_QUANTITY_DENOMINATOR);
+  }
+
+  /**
+   * Returns the quantity divided by its denominator as a decimal amount with the given number of
+   * decimal places, so 3/2 at scale 2 is 1.50. A ratio such as 1/3 has no exact decimal form, so
+   * the caller picks how it is rounded. Absent inner fields count as the QuantityRatio defaults.
+   *
+   * @throws ArithmeticException if the denominator is zero, or if roundingMode is UNNECESSARY and
+   *     the amount needs more decimal places than scale
+   */
+  public BigDecimal getDecimalQuantity(int scale, RoundingMode roundingMode) {
+    return toDecimal(getQuantity(), getQuantityDenominator(), scale, roundingMode);
+  }
+
+  private static BigDecimal toDecimal(
+      int quantity, int quantityDenominator, int scale, RoundingMode roundingMode) {
+    return BigDecimal.valueOf(quantity)
+        .divide(BigDecimal.valueOf(quantityDenominator), scale, roundingMode);
   }
 
   public static class Builder {
@@ -89,6 +112,14 @@
       return Wire.get(this.component.quantity.quantity_denominator, QuantityRatio.DEFAULT_QUANTITY_DENOMINATOR);
     }
 
+    /**
+     * Returns the quantity collected so far as a decimal amount, with the same rounding and the
+     * same exceptions as {@link CatalogComponent#getDecimalQuantity(int, RoundingMode)}.
+     */
+    public BigDecimal getDecimalQuantity(int scale, RoundingMode roundingMode) {
+      return toDecimal(getQuantity(), getQuantityDenominator(), scale, roundingMode);
+    }
+
     public Builder setId(String id) {
       this.backingObject.id(id);
       return this;
@@ -106,12 +137,30 @@
 
     /**
      * Replaces the whole ratio and keeps both numbers as given, so 3 and 2 are stored as 3/2
-     * without reduction.
+     * without reduction. {@link #setQuantity(BigDecimal)} stores lowest terms instead.
      */
     public Builder setQuantity(int quantity, int quantityDenominator) {
       QuantityRatio ratio = new QuantityRatio(quantity, quantityDenominator);
       this.component.quantity(ratio);
       return this;
+    }
+
+    /**
+     * Replaces the whole ratio with one that equals the given decimal amount exactly. The ratio is
+     * in lowest terms with a positive denominator, so 1.5 and 1.50 are both stored as 3/2.
+     *
+     * @throws IllegalArgumentException if either number of the reduced ratio does not fit in an int
+     */
+    public Builder setQuantity(BigDecimal quantity) {
+      // The scale is negative for amounts such as 2E+3, which are whole numbers over 1.
+      int decimalPlaces = Math.max(quantity.scale(), 0);
+      BigInteger numerator = quantity.setScale(decimalPlaces).unscaledValue();
+      BigInteger denominator = BigInteger.TEN.pow(decimalPlaces);
+      // The denominator is at least 1, so the divisor is never zero, even for a zero amount.
+      BigInteger divisor = numerator.gcd(denominator);
+      return setQuantity(
+          toRatioTerm(numerator.divide(divisor), quantity),
+          toRatioTerm(denominator.divide(divisor), quantity));
     }
 
     /**
@@ -125,5 +174,18 @@
 
       return new CatalogComponent(catalogObject);
     }
+
+    /**
+     * Narrows one number of a reduced ratio to an int, and rejects the amount it came from when
+     * the number is too large.
+     */
+    private static int toRatioTerm(BigInteger term, BigDecimal quantity) {
+      // bitLength leaves out the sign bit, so every int has at most 31 bits.
+      if (term.bitLength() > 31) {
+        throw new IllegalArgumentException(
+            "Quantity " + quantity + " does not fit in a ratio of two ints");
+      }
+      return term.intValue();
+    }
   }
 }
